On the fundraising page the details view can get long, and the only way back to the header and the raised-versus-goal progress is scrolling by hand. The same happens when the page is reopened after a donation, because the old scroll position stays. Tapping the toolbar should bring the details back to the top, and so should reopening the page.

The scroll container is `detailsScroll`. In `refresh()` it gets a scroll-change listener that shows the toolbar `shadow` whenever `scrollY > 0`. The only toolbar interaction wired there is the left icon, which calls `presenter.onStop()`. The toolbar itself has no click handler, so a tap on it does nothing.

`onNewIntent` only forwards the visibility flag to `presenter.setVisible(...)`. This page is probably reused through a new intent when the donor comes back from sending a donation, since the donation-sent screen launches it. In that case the view keeps whatever offset it had, and the header and progress bar may stay off screen. At `scrollY = 640`, a toolbar tap does nothing today and the donor stays at 640. With the change the same tap smoothly scrolls to 0. The existing listener then sees `scrollY` no longer above 0 and hides the shadow.

I want one small private helper that smoothly scrolls `detailsScroll` to the top, used from both places. A toolbar click is the familiar gesture for this. I attach it in `refresh()` next to the other listeners, because the views are looked up in `dismiss()`, so `refresh()` is where they are known to exist. The left icon keeps its own listener, and taps on it are consumed there, so back navigation does not change. The helper returns early if `detailsScroll` is still null, so an early call cannot crash. `smoothScrollTo(0, 0)` is enough: at 0 it is a no-op, and it already cuts short an animated scroll that is still running.

In `onNewIntent` I post the helper through the existing `handler` instead of calling it directly. That way it runs after `setVisible` has had a chance to change the layout, and it needs no null check on the view at that point. Nothing else changes: extras, presenter calls and the shadow logic stay as they are. A test should check that a toolbar click at a non-zero offset ends at `scrollY == 0` with the shadow hidden. It should also check that delivering a new intent resets the offset, and that tapping the left icon still triggers `onStop` without scrolling.

@@ -174,6 +174,15 @@
         showMoreLayout.setOnClickListener((view) -> presenter.setActive(showMoreText.getText().toString().equalsIgnoreCase(getString(R.string.show_more))));
 
         makeDonationButton.setOnClickListener((view) -> presenter.onFinish());
+
+        toolbar.setOnClickListener((view) -> scrollDetailsToTop());
+    }
+
+    private void scrollDetailsToTop() {
+        if (detailsScroll == null) {
+            return;
+        }
+        detailsScroll.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -278,6 +287,9 @@
 
         presenter.setVisible((Boolean) intent.getSerializableExtra(new String(visibleKeyChars, 0, visibleKeyLength)));
 
+        // Bring the header and the raised amount back into view for the returning donor
+        handler.post(this::scrollDetailsToTop);
+
     }
 
     @Override
